The aggregator tests cover the channel (fx id) paths mostly through their failure and cancel branches. No case finishes a payment on a server-placed channel order, and none pays a second time in one session. No case finishes a payment on a type 3 channel either. Certification started from doRealNameCertification is only seen refusing people, and no role report is made on a type 3 channel. The checks on the pay page's tradeId also use a substring match, so an id that only begins with the expected one would still pass. These success paths are what real players go through most often, so they need covering, and the tradeId checks should match the whole value.

Today the pay cases read the order id off the pay page in two different ways. payWithoutFxIdOpensMitaTecsPayPage and channelThreeRunsOnTheAggregatorsIdAndPaysDirectly assert that the last loaded URL contains "tradeId=cp-1001" or "tradeId=cp-1003". payWithFxIdPlacesTheServerOrderFirstAlsoAfterASwitch pulls the value out with a regex, replaceFirst(".*tradeId=([^&]*).*", "$1"), because there it needs the server's order number. The contains form is weaker than it looks. A URL carrying tradeId=cp-10012 contains "tradeId=cp-1001", so a wrong order id that merely starts with the expected one would pass.

The fx channel paths are also thin on success. The only completed payment is in the no-fx case, where setPayStatus("1") leads to paySuccess. The fx 7101 case ends its payment with setPayStatus("0") and checks payCancel. The type 3 case stops as soon as the pay page opens. So nothing shows that a server-placed order, once paid, reaches onPaySuccess. Nothing shows that a second payment in the same session gets an order of its own rather than reusing the first.

Certification has the same gap. realNameCertificationRefusesMinorsEmptyNamesAndAnotherNamesIdNumber drives doRealNameCertification only through refusals. The minor's attempt gives "loginFailure:未成年禁止登陆" followed by "certFailure:未成年禁止登陆", and a mismatched name gives "certFailure:认证失败". The only "cert:" event anywhere comes from calling onRealNameCertificationResult by hand with a made-up Bundle. The adult success branch is reached only through the login-time dialog in loginWithFxIdBindsTheOpenIdAndCertifiesFirst, never through the public certification call that a game would make.

Role reports are covered without an fx id and with 7101, but not with 7104. The type 3 channel differs from type 5 in that MitaTecSDK keeps the aggregator's id. A report made in that configuration is the obvious case to pin down next to the type 3 payment.

First, I want one way of reading the order id. I'll add a small private static helper, tradeId(WebView), next to payPage. It applies the same regex the fx case already uses to shadowOf(page).getLastLoadedUrl(). The fx case then calls tradeId(page) instead of its inline regex, and I reword its comment so it no longer claims to pull anything out itself. The variable url stays, because the price check in that case still reads it.

The two contains checks become assertEquals("cp-1001", tradeId(page)) and assertEquals("cp-1003", tradeId(page)). This is a sharpening, not a loosening. For the URL the code is meant to build, …tradeId=cp-1001&…, both the old and new checks pass. For a URL with tradeId=cp-10012, the old check passes and the new one fails with expected cp-1001 but got cp-10012. If the URL had no tradeId at all, replaceFirst would return the whole URL unchanged, and the equality would fail just as the contains did.

The type 3 case then goes on to finish the payment on the page it already opened. It calls setPayStatus("1") on the "mitatec" interface, waits for a "pay" event and asserts paySuccess, the same steps as the no-fx case. Since the comment there says no server order is placed first, a completed payment should behave as it does without an fx id.

The new channel payment case, payWithFxIdSucceedsAndPlacesANewServerOrderForEachPayment, uses account paychan2 on 7101. The first doPay on cp-2001 must give a server order whose channelExt is cp-2001, and paying it must record paySuccess. It then pays a second time on cp-2002 with a price of 0.5. That price is chosen because the existing comment states the price goes into the URL with two decimals. From that rule, 0.5 should appear as price=0.50, which checks the formatting with a value that is not a whole number.

The second payment needs care around dialogs. payPage waits only until the latest dialog is a PayDialog, and right after the first payment the latest dialog is still the first PayDialog. So I capture that dialog before the second doPay and wait until the latest dialog is a different object before calling payPage. Otherwise the test would read the first page again.

The case then asserts that the two trade numbers differ, that the second order's channelExt is cp-2002, and that the first order still carries cp-2001. It expects the paySuccess count to reach 2. I avoid assuming anything about whether PayDialog dismisses itself. Comparing dialog identity works either way.

The adult certification case, realNameCertificationOfAnAdultCompletesThePendingLogin, mirrors the minor case on 7102. It logs in, waits for the login's certification dialog, dismisses it, calls doRealNameCertification and waits for a showing dialog. It then certifies with ADULT_CARD. The channel server keeps its records for the whole class, and the minor case shows that an id number already on record under another name is refused. So the name must be 张三, the one loginWithFxIdBindsTheOpenIdAndCertifiesFirst pairs with ADULT_CARD. Whichever of the two cases runs first then sets the same pair.

For the expected events, the minor case fixes an order: the pending login is answered first, then the certification. By the same reasoning, an adult should give "init", then "login:fx7102_" plus the MitaTecSDK openId, and then a "cert:" event. That the cert event's openId is the channel one is probably right, since the Bundle key is ST_FX_OPENID. So I assert only that the last event starts with "cert:fx7102_" + openId + ",". I leave the pi and age unchecked, because their exact text is not fixed by anything the test controls. I also assert that no loginFailure or certFailure occurred, and that the login bean's token is the one ChannelServer.user("7102", openId) holds, as the login-time case does.

The report case, reportOnChannelThreeReachesThePortal, uses account report03 on 7104. It reports role r3 and expects reportSuccess, with the role filed on the portal account under r3. I deliberately do not assert anything about the channel server there. Whether a type 3 channel also uploads to it is probably decided in STUser and still has to be checked. The portal filing is what the no-fx and 7101 cases both show.

Every new account name is unique to its case, because PortalServer and ChannelServer state lives for the whole class. The order ids cp-2001, cp-2002 and role r3 do not collide with the existing ones either. The new cases rely only on the new tradeId helper and on helpers and calls the file already makes: account, init, login, certify, payPage, role, Wait.until, the Rec counters, and the PayDialog JS interface. So no import changes, and Dialog is already imported for the identity check.

@@ -272,6 +272,34 @@
     }
 
     @Test
+    public void realNameCertificationOfAnAdultCompletesThePendingLogin() {
+        account("fxadult1");
+        init(7102);
+        rec.await("init");
+        login("fxadult1", "secret1");
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ChannelCertificationDialog);
+        // As for the minor, the login's dialog is dismissed and certification starts again from
+        // doRealNameCertification.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        STJHSDK.getInstance().doRealNameCertification(rec);
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ChannelCertificationDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The same name as in the other cases goes with ADULT_CARD, so the server accepts the pair
+        // whichever case ran first.
+        certify("张三", ADULT_CARD);
+        rec.await("cert:");
+        rec.await("login:");
+        String openId = MitaTecSDK.getStOpenid();
+        // Certifying an adult lets the pending login through and then answers the certification,
+        // both for the channel user.
+        assertEquals(Arrays.asList("init", "login:fx7102_" + openId), rec.events.subList(0, 2));
+        assertTrue(rec.last().startsWith("cert:fx7102_" + openId + ","));
+        assertEquals(0, rec.count("loginFailure") + rec.count("certFailure"));
+        assertEquals(ChannelServer.user("7102", openId).token, rec.user.getToken());
+    }
+
+    @Test
     public void payWithoutFxIdOpensMitaTecsPayPage() {
         account("payzero1");
         init(0);
@@ -281,7 +309,7 @@
         STJHSDK.getInstance().doPay("gems", 1, "g1", 6.0, "cp-1001", 2, "r9", "Hero", "x", rec);
         WebView page = payPage();
         // Without an fx id the pay page is opened on the game's own order id.
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("tradeId=cp-1001"));
+        assertEquals("cp-1001", tradeId(page));
         ((PayDialog.JSInterface) shadowOf(page).getJavascriptInterface("mitatec")).setPayStatus("1");
         rec.await("pay");
         assertEquals("paySuccess", rec.last());
@@ -308,9 +336,9 @@
         STJHSDK.getInstance().doPay("gems", 1, "g1", 6.0, "cp-1002", 2, "r9", "Hero", "x", rec);
         WebView page = payPage();
         String url = shadowOf(page).getLastLoadedUrl();
-        // Pulls the value of tradeId out of the pay URL: here it is the server's order number, and
-        // the game's order id is kept in that order's channelExt.
-        String tradeNo = url.replaceFirst(".*tradeId=([^&]*).*", "$1");
+        // The tradeId of the pay URL is here the server's order number, and the game's order id is
+        // kept in that order's channelExt.
+        String tradeNo = tradeId(page);
         assertEquals("cp-1002", ChannelServer.order(tradeNo).optString("channelExt"));
         // The price goes into the URL with two decimals, 6.0 as 6.00.
         assertTrue(url.contains("price=6.00"));
@@ -330,6 +358,38 @@
         assertTrue(rec.last().startsWith("login:"));
     }
 
+    @Test
+    public void payWithFxIdSucceedsAndPlacesANewServerOrderForEachPayment() {
+        account("paychan2");
+        init(7101);
+        rec.await("init");
+        login("paychan2", "secret1");
+        rec.await("login");
+        STJHSDK.getInstance().doPay("gems", 1, "g1", 6.0, "cp-2001", 2, "r9", "Hero", "x", rec);
+        WebView first = payPage();
+        String firstTradeNo = tradeId(first);
+        assertEquals("cp-2001", ChannelServer.order(firstTradeNo).optString("channelExt"));
+        ((PayDialog.JSInterface) shadowOf(first).getJavascriptInterface("mitatec")).setPayStatus("1");
+        rec.await("pay");
+        assertEquals("paySuccess", rec.last());
+
+        // A second payment in the same session gets an order of its own, priced from its own
+        // amount; the new pay dialog is waited for, as the first may still be the latest.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        STJHSDK.getInstance().doPay("gems", 1, "g1", 0.5, "cp-2002", 2, "r9", "Hero", "x", rec);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != previous);
+        WebView second = payPage();
+        String secondTradeNo = tradeId(second);
+        assertFalse(firstTradeNo.equals(secondTradeNo));
+        assertEquals("cp-2002", ChannelServer.order(secondTradeNo).optString("channelExt"));
+        // Two decimals again: 0.5 as 0.50.
+        assertTrue(shadowOf(second).getLastLoadedUrl().contains("price=0.50"));
+        ((PayDialog.JSInterface) shadowOf(second).getJavascriptInterface("mitatec")).setPayStatus("1");
+        Wait.until(() -> rec.count("paySuccess") == 2);
+        // The first order keeps the game's first order id.
+        assertEquals("cp-2001", ChannelServer.order(firstTradeNo).optString("channelExt"));
+    }
+
     /** Behaviour reports whose success reply STUser has handled. */
     private static long reportReplies() {
         // Counts log lines under the CHANNEL_DEBUG_INFO tag with exactly this message, one per
@@ -349,7 +409,12 @@
         rec.await("login");
         STJHSDK.getInstance().doPay("gems", 1, "g1", 6.0, "cp-1003", 2, "r9", "Hero", "x", rec);
         // The pay page is opened on the game's order id, with no server order placed first.
-        assertTrue(shadowOf(payPage()).getLastLoadedUrl().contains("tradeId=cp-1003"));
+        WebView page = payPage();
+        assertEquals("cp-1003", tradeId(page));
+        // Finishing on the page pays the game's order directly.
+        ((PayDialog.JSInterface) shadowOf(page).getJavascriptInterface("mitatec")).setPayStatus("1");
+        rec.await("pay");
+        assertEquals("paySuccess", rec.last());
     }
 
     @Test
@@ -383,6 +448,20 @@
         // id.
         assertEquals(openId, ChannelServer.user("7101", openId).roles.get("r2").optString("userId"));
         assertTrue(PortalServer.account("report02").roles.containsKey("r2"));
+    }
+
+    @Test
+    public void reportOnChannelThreeReachesThePortal() {
+        account("report03");
+        init(7104);
+        rec.await("init");
+        login("report03", "secret1");
+        rec.await("login");
+        // On a channel of type 3 the role still reaches the portal under its role id.
+        STJHSDK.getInstance().doReport(role("r3"), rec);
+        rec.await("report");
+        assertEquals("reportSuccess", rec.last());
+        assertTrue(PortalServer.account("report03").roles.containsKey("r3"));
     }
 
     @Test
@@ -560,6 +639,11 @@
         // Waits for the pay dialog, since it may open only after a server order is placed.
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof PayDialog);
         return ShadowDialog.getLatestDialog().findViewById(id("st_payWebView"));
+    }
+
+    /** The whole value of tradeId in the URL the pay page was opened on. */
+    private static String tradeId(WebView page) {
+        return shadowOf(page).getLastLoadedUrl().replaceFirst(".*tradeId=([^&]*).*", "$1");
     }
 
     private void click(String name) {
